Trajectories always crawl one pixel per update, so every blast travels at the same slow pace no matter who fires it. Callers should be able to ask for a faster trajectory, in pixels per update, while the existing five-argument construction keeps today's exact behaviour. A faster trajectory must still land exactly on its end point and report that it has finished, rather than skipping past the end.

Today each call to advance moves the stepped coordinate by stepSize, a private static fixed at 1, toward endX or endY. It then recomputes the other coordinate from the line. The branch tests are strict comparisons against the end value. With a step of 1 the stepped coordinate always hits the end exactly, the following call falls into the else branch, and finished becomes true. Nothing lets a caller choose another pace. The static cannot serve as a per-trajectory option, because changing it would affect every trajectory on screen.

Giving each trajectory its own step is the obvious gap, but simply replacing 1 with a larger number breaks the termination logic. Take (0,0) toward (40,12) with a step of 3. currentX goes 3, 6, …, 39, then 42. Since 42 > 40 it steps back to 39, then forward to 42 again, and it never equals 40. So finished is never set, and the MidBullets, which watch that flag to explode, orbit forever. The step therefore has to be clamped so the coordinate never passes the end. With Math.min(endX, currentX + speed) the sequence ends 39, 40. At 40 the line gives y = 300 * 40 / 1000 = 12, the end point. The next call sets finished, exactly as a one-pixel trajectory does today.

I add an instance field speed and a six-argument constructor that takes it. The existing five-argument constructor delegates with stepSize as the speed, so the two call sites that build trajectories keep compiling and get identical motion. For speed 1 the clamped expressions reduce to the old ones. In the decreasing branch currentX > endX means currentX - 1 >= endX, so Math.max(endX, currentX - 1) is just currentX - 1, and the increasing and y branches work the same way. I keep stepSize rather than remove it, since it still names the default. A speed of zero or below would freeze the point short of the end without ever finishing, so the constructor raises it to at least 1. I prefer that over throwing, which the file does nowhere else.

The clamp applies in all four moving branches, both directions on both axes. The interpolation formulas stay untouched, so the worked examples in the comments remain true. The class comment says the point moves one pixel per advance call, which stops being universally true, so I reword it to describe the default and the chosen speed. The MidBullets read currentX and currentY each frame, so they follow a faster owner without further work, though their orbit spacing relative to the motion will look different at high speeds.

A test should pin down several cases. With speed 1, the sequence of points from (0,0) toward (40,12) should match the current one. With speed 3 the point should reach exactly (40,12) and set finished on the following advance. A steep-false case with speed 7 from (0,0) toward (12,40) should end on currentY = 40, currentX = 12. A non-positive speed should behave as speed 1.

@@ -1,6 +1,7 @@
 /**
- * Moves a point one pixel per advance call along the straight line from the start to the end
- * point. At construction it spawns MidBullets that orbit currentX and currentY: three at 90, 210
+ * Moves a point along the straight line from the start to the end point, one pixel per advance
+ * call by default or a chosen speed in pixels along the stepped axis, clamped so that it stops
+ * exactly on the end. At construction it spawns MidBullets that orbit currentX and currentY: three at 90, 210
  * and 330 degrees for type 0, otherwise two at 90 and 270. steep is true when the horizontal
  * distance exceeds the vertical one. In that case x is stepped and y computed from the line,
  * otherwise the reverse. finished is set once the end is reached on the stepped axis, and the
@@ -21,8 +22,18 @@
     int type;
     boolean finished;
     private static int stepSize = 1;
+    private int speed;
 
     public Trajectory(int startX, int startY, int endX, int endY, int type) {
+        this(startX, startY, endX, endY, type, stepSize);
+    }
+
+    /**
+     * Like the five-argument form, but moves speed pixels per advance call along the stepped
+     * axis, never past the end point. A speed below 1 is treated as 1.
+     */
+    public Trajectory(int startX, int startY, int endX, int endY, int type, int speed) {
+        this.speed = Math.max(1, speed);
         this.startX = startX;
         this.currentX = startX;
         this.startY = startY;
@@ -52,10 +63,10 @@
     public final void advance() {
         if (this.steep) {
             if (this.currentX > this.endX) {
-                this.currentX -= stepSize;
+                this.currentX = Math.max(this.endX, this.currentX - this.speed);
                 this.currentY = (this.endY - this.startY) * 1000 / (this.endX - this.startX) * (this.currentX - this.startX) / 1000 + this.startY;
             } else if (this.currentX < this.endX) {
-                this.currentX += stepSize;
+                this.currentX = Math.min(this.endX, this.currentX + this.speed);
                 // From (0,0) toward (40,12) the slope term is 12 * 1000 / 40 = 300, so at currentX
                 // = 5 the result is y = 300 * 5 / 1000 = 1.
                 this.currentY = (this.endY - this.startY) * 1000 / (this.endX - this.startX) * (this.currentX - this.startX) / 1000 + this.startY;
@@ -63,12 +74,12 @@
                 this.finished = true;
             }
         } else if (this.currentY > this.endY) {
-            this.currentY -= stepSize;
+            this.currentY = Math.max(this.endY, this.currentY - this.speed);
             // This branch multiplies before dividing: from (0,0) toward (12,40), at currentY = 5
             // the result is x = 5 * 12 * 1000 / 40 / 1000 = 1.
             this.currentX = (this.currentY - this.startY) * (this.endX - this.startX) * 1000 / (this.endY - this.startY) / 1000 + this.startX;
         } else if (this.currentY < this.endY) {
-            this.currentY += stepSize;
+            this.currentY = Math.min(this.endY, this.currentY + this.speed);
             this.currentX = (this.currentY - this.startY) * (this.endX - this.startX) * 1000 / (this.endY - this.startY) / 1000 + this.startX;
         } else {
             this.finished = true;
